The chat binding only hands out raw views. Every screen that uses it has to keep the send button, the emoji button and the emoji panel in step by hand, flipping visibilities in several places whenever the draft or the panel changes. The binding cannot hold any of this state, and its executeBindings does nothing. The binding itself should keep the input bar state, meaning whether a draft is present and whether the emoji panel is open, and apply it to those three views in one place. Screens that still set the views directly must keep working unchanged.

Right now this binding is a thin holder. mapBindings fills a seven-slot array, the private constructor casts the slots into recyclerView, bottomLayout, editText, emojiImage, sendButton and inputLayout, and the binding machinery has nothing else to do. executeBindings only sets mDirtyFlags to 0. invalidateAll sets it to 1L and calls requestRebind. setVariable and onFieldChange return false. The rebind cycle runs, but it never touches a view.

The chat activity makes up for this. It sets sendButton and emojiImage visibility from binding.editText.length() when it starts, sets them again inside a TextWatcher from s.length(), and toggles inputLayout by reading its current visibility and flipping it. It also sets inputLayout to GONE elsewhere. So one rule, "a draft shows send and hides emoji, and the panel is open or closed", is spread across several call sites. The binding type that owns those views knows nothing about it. That is the gap: the binding has a rebind loop and no state to feed it.

I want the binding to own two pieces of state, draft present and emoji panel visible, and to apply them in executeBindings. Layout variables through setVariable would be the obvious fit for a ViewDataBinding, but they need variable ids that this file does not define. The refusal in setVariable also documents that the layout declares none. Typed setters on the binding do the same job without inventing ids. So setVariable and onFieldChange keep returning false, and I add a comment saying the input bar state goes through the setters.

Each setter takes the lock, stores the value, ORs its own dirty bit into mDirtyFlags and then calls requestRebind, which is the same lock-then-rebind order invalidateAll already uses. I give the bits names. DIRTY_ALL is 0x1L, the bit invalidateAll has always set, and I write the literal 1L as that constant. DIRTY_DRAFT is 0x2L and DIRTY_EMOJI_PANEL is 0x4L. If the stored value already equals the new one, the setter returns without marking or rebinding, so a TextWatcher that fires on every keystroke does not schedule a frame callback for nothing.

The stored values are Boolean and start as null. This matters for compatibility. The constructor calls invalidateAll, so the first executeBindings sees DIRTY_ALL. If the state were a plain boolean defaulting to false, that first pass would force sendButton to GONE, emojiImage to VISIBLE and inputLayout to GONE, whatever the activity had set up meanwhile. Null means the binding does not manage that view yet, so executeBindings skips it. A screen that never calls the new setters sees exactly what it sees today.

executeBindings copies the flags and both values under the lock, zeroes mDirtyFlags there as it does now, and works on the copies outside the lock. The draft state is applied when it is non-null and either DIRTY_ALL or DIRTY_DRAFT is set: sendButton becomes VISIBLE and emojiImage GONE when a draft is present, and the reverse when none is. The panel state is applied the same way under DIRTY_EMOJI_PANEL, setting inputLayout to VISIBLE or GONE. These are the same VISIBLE/GONE pairs the activity computes today, so moving to the setters changes nothing on screen. hasPendingBindings stays a plain check of mDirtyFlags against 0, which is still correct because every setter leaves a non-zero bit.

Here is a concrete case. After construction mDirtyFlags is 1L and both states are null. executeBindings sees DIRTY_ALL, skips both blocks and leaves 0, the same result as today. Next the user types "hi" and the activity calls setDraftPresent(true). The flags go from 0 to 0x2, requestRebind schedules a pass, and that pass sets sendButton to VISIBLE and emojiImage to GONE. The current binding has no such entry point, and the pass only clears flags. A second call with true does nothing, because the stored value matches.

For toggling the panel I add isEmojiPanelVisible and toggleEmojiPanel. The getter returns the stored value when there is one, otherwise whether inputLayout is VISIBLE right now. So the first toggle starts from what is on screen, even if the activity hid the panel directly beforehand. Toggles then read the stored value rather than the view, so two quick toggles before the next frame end where they started instead of reading a view that has not been updated yet. If panel starts GONE, one toggle stores true and sets 0x4, and the pass shows inputLayout.

One edge case is mixing the two styles. If a screen sets state through the binding and also calls inputLayout.setVisibility directly, a later invalidateAll re-applies the stored value and overwrites the direct change. That is the usual contract for bound views, and I note it in the comments. Screens should switch fully to the setters for a view once they start using them. The existing direct calls in the activity are unaffected until it adopts the setters.

Timing is another edge case. requestRebind defers work to the next frame, so a caller that reads visibility right after a setter still sees the old value. Callers that need it at once can use executePendingBindings, which ViewDataBinding already provides, and the setter comments say so. The views are changed only inside executeBindings, which the framework runs on the UI thread, while the setters only take the lock and call requestRebind, so a setter can be called from another thread too.

Some comments also need updating. The file header says executeBindings only resets the dirty flag, which will no longer be true. The class javadoc should mention the input bar state. The constructor comment about the first executeBindings should say that pass leaves views as inflated, because nothing has been set yet. The mDirtyFlags comment about -1 stays true.

A test should pin down four things. A fresh binding followed by executePendingBindings leaves sendButton, emojiImage and inputLayout as inflated. setDraftPresent(true) then executePendingBindings gives VISIBLE and GONE, and false gives the reverse. toggleEmojiPanel twice in a row with no pass between them restores the original inputLayout visibility. invalidateAll after the state is set re-applies it over a direct setVisibility.

@@ -1,9 +1,11 @@
 /*
  * Exposes the chat screen's views as typed fields. mapBindings fills a seven-slot array, with the
  * root in slot 0 and the six ids of sViewsWithIds in slots 1 to 6, and the private constructor
- * casts each slot to its field. There are no variables or observed fields, so setVariable and
- * onFieldChange refuse everything and executeBindings only resets the dirty flag that
- * invalidateAll sets.
+ * casts each slot to its field. There are no layout variables or observed fields, so setVariable
+ * and onFieldChange refuse everything. Instead the binding keeps two pieces of input bar state,
+ * whether a draft is present and whether the emoji panel is open, set through typed setters. Each
+ * setter marks its own dirty bit, and executeBindings applies the state that has been set to the
+ * send button, the emoji button and the emoji panel before resetting the dirty flags.
  */
 package com.pelvezo.module_notifications.binding;
 
@@ -23,6 +25,8 @@
 
 /**
  * Binding of notifications_activity_chat: the message list, the input bar and the emoji panel.
+ * Views whose state has never been set through this binding keep whatever the layout or the
+ * caller gave them; once set, the binding owns their visibility and re-applies it on invalidateAll.
  */
 public class ChatPageBaseBinding extends ViewDataBinding {
 
@@ -57,10 +61,22 @@
 
     private final ConstraintLayout mRoot;
 
+    /** Dirty bit set by invalidateAll: every piece of state that has been set is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for the draft state. */
+    private static final long DIRTY_DRAFT = 0x2L;
+    /** Dirty bit for the emoji panel state. */
+    private static final long DIRTY_EMOJI_PANEL = 0x4L;
+
     /**
      * -1 sets every bit, so a binding is pending from construction until executeBindings runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the input holds a draft; null until setDraftPresent is first called. */
+    private Boolean mDraftPresent;
+    /** Whether the emoji panel is open; null until setEmojiPanelVisible is first called. */
+    private Boolean mEmojiPanelVisible;
 
     public ChatPageBaseBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -76,7 +92,8 @@
         this.inputLayout = (ConstraintLayout) bindings[6];
         this.mRoot = (ConstraintLayout) bindings[0];
         // The root's tag is cleared before setRootTag stores this binding on the root view.
-        // invalidateAll then schedules the first executeBindings through requestRebind.
+        // invalidateAll then schedules the first executeBindings through requestRebind. No state
+        // has been set at that point, so that first pass leaves every view as it was inflated.
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -84,8 +101,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean draftPresent;
+        Boolean emojiPanelVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            draftPresent = mDraftPresent;
+            emojiPanelVisible = mEmojiPanelVisible;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        // State that was never set is skipped, so those views keep what the layout or caller gave.
+        if (draftPresent != null && (all || (dirtyFlags & DIRTY_DRAFT) != 0)) {
+            sendButton.setVisibility(draftPresent ? View.VISIBLE : View.GONE);
+            emojiImage.setVisibility(draftPresent ? View.GONE : View.VISIBLE);
+        }
+        if (emojiPanelVisible != null && (all || (dirtyFlags & DIRTY_EMOJI_PANEL) != 0)) {
+            inputLayout.setVisibility(emojiPanelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,11 +131,55 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Records whether the message input holds a draft: with one the send button shows and the emoji
+     * button hides, without one the reverse. The views change on the next executeBindings, which
+     * requestRebind schedules, or at once through executePendingBindings.
+     */
+    public void setDraftPresent(boolean draftPresent) {
+        synchronized (this) {
+            if (mDraftPresent != null && mDraftPresent == draftPresent) {
+                return;
+            }
+            mDraftPresent = draftPresent;
+            mDirtyFlags |= DIRTY_DRAFT;
+        }
+        requestRebind();
+    }
+
+    /** Records whether the emoji panel is open; applied like setDraftPresent. */
+    public void setEmojiPanelVisible(boolean visible) {
+        synchronized (this) {
+            if (mEmojiPanelVisible != null && mEmojiPanelVisible == visible) {
+                return;
+            }
+            mEmojiPanelVisible = visible;
+            mDirtyFlags |= DIRTY_EMOJI_PANEL;
+        }
+        requestRebind();
+    }
+
+    /** The last value given to setEmojiPanelVisible, or whether inputLayout is visible if none. */
+    public boolean isEmojiPanelVisible() {
+        synchronized (this) {
+            if (mEmojiPanelVisible != null) {
+                return mEmojiPanelVisible;
+            }
+        }
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the emoji panel if it is closed and closes it if it is open. */
+    public void toggleEmojiPanel() {
+        setEmojiPanelVisible(!isEmojiPanelVisible());
+    }
+
+    // The layout declares no variables; input bar state goes through the setters above.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
